PacketSeeker always searches at most 600 packets per call. In a stream where timestamps for the chosen pid are sparse, such a window can hold none, and for small streams it reads more than needed. Let callers choose the window, in packets, when they create the seeker. Sizes that cannot work should be refused with an IllegalArgumentException. Existing callers must keep the 600-packet window.

Today the most that one call to l can read is fixed. The code takes the smaller of 112800 and the bytes left after the current position, sizes the buffer to that and fills it. 112800 is 600 packets of 188 bytes, and nothing passed to the constructor can influence it: that takes only a pid and a timestampAdjuster. How often a timestamp for a given pid turns up depends on the stream, so one constant cannot suit them all. A window that holds no timestamp for the pid probably gives the search nothing to compare with its target.

I want the size to be a property of the seeker, set once at construction. The signature of l is dictated by za.lI, so an extra argument there is not an option, and simply raising the constant would make every existing user read and buffer more. A second constructor taking a packet count, with the two-argument one delegating to it with 600, leaves present calls compiling and reading what they read now. I prefer packets to bytes as the unit because a byte count could end in the middle of a packet for no benefit. The product with 188 is computed once and kept in a private final field, since nobody outside needs it.

The bounds need some thought. A window of one packet is 188 bytes, and if the position falls inside a packet those bytes contain no complete one. Two packets, 376 bytes, always contain a complete one: the next packet starts at most 187 bytes in and ends by byte 375. So 2 is the minimum. At the top, the product must fit an int, and so must an offset one packet past the end of the window, because packet ends are computed as int offsets. Integer.MAX_VALUE / 188 - 1, which is 11422784, satisfies both. Such a buffer is hardly practical, but the limit is there to prevent overflow, not to recommend a size. Anything outside the range gets an IllegalArgumentException that includes the value.

Take a reader with 150000 bytes left. Now, 112800 bytes are read. With a window of 1200 packets the cap becomes 225600, so all 150000 are read; with the default it is still 112800. With 50000 bytes left, both the default and the 1200-packet window read 50000, as now. With a window of 100 packets the cap is 18800, so that is what gets read. The comment above the calculation states the fixed figure as the only one, so it has to describe the default instead.

Tests should pin the number of bytes requested from the reader for the default and for a larger window, both with plenty of data left and near the end of the stream. They should also check that 1, 0, a negative count and 11422785 are rejected while 2 is accepted. A further useful case is a stream whose first timestamp for the pid lies beyond 600 packets but inside a 1200-packet window.

@@ -9,14 +9,31 @@
 public final class TsSeeker extends za {
 
     public static final class PacketSeeker implements za.lI {
+        private static final int DEFAULT_WINDOW_PACKETS = 600;
+        // Two packets always contain a whole one, even when the window starts inside a packet.
+        private static final int MIN_WINDOW_PACKETS = 2;
+        // Keeps the offset one packet past the window's end within an int.
+        private static final int MAX_WINDOW_PACKETS = Integer.MAX_VALUE / 188 - 1;
+
         public final int pid;
         public final ss5 packetBuffer;
         public final mx8 timestampAdjuster;
+        private final int windowBytes;
 
         public PacketSeeker(int pid, mx8 timestampAdjuster) {
+            this(pid, timestampAdjuster, DEFAULT_WINDOW_PACKETS);
+        }
+
+        // windowPackets is the largest number of 188-byte packets read by one call to l. A larger
+        // window suits streams with sparse timestamps, at the cost of a larger buffer.
+        public PacketSeeker(int pid, mx8 timestampAdjuster, int windowPackets) {
+            if (windowPackets < MIN_WINDOW_PACKETS || windowPackets > MAX_WINDOW_PACKETS) {
+                throw new IllegalArgumentException("windowPackets out of range: " + windowPackets);
+            }
             this.pid = pid;
             this.timestampAdjuster = timestampAdjuster;
             this.packetBuffer = new ss5();
+            this.windowBytes = windowPackets * 188;
         }
 
         @Override
@@ -32,9 +49,9 @@
             long timestamp;
             long position = byteStreamReader.getPosition();
             ss5 parsableByteArray = this.packetBuffer;
-            // At most 112800 bytes (600 packets of 188) are read; with only 50000 bytes left, just
-            // those are read.
-            int bytesToRead = (int) Math.min(112800L, byteStreamReader.getLength() - position);
+            // At most windowBytes are read, by default 112800 (600 packets of 188); with only 50000
+            // bytes left, the default window reads just those.
+            int bytesToRead = (int) Math.min((long) this.windowBytes, byteStreamReader.getLength() - position);
             parsableByteArray.jl(bytesToRead);
             byteStreamReader.lO(parsableByteArray.l, 0, bytesToRead);
             int limit = parsableByteArray.i;
